Every card in the "my short videos" list always offers its delete icon. The screen has no way to put the list into a plain browsing state where videos can only be opened, so a stray tap on the icon starts a delete. We want the hosting screen to be able to hide or show the delete icon on all cards at once, for example behind an edit toggle. While the icon is hidden, a tap on it must not reach the listener. Switching the mode should not reload every cover image. The default stays as today, with the icon shown.

Today the adapter treats the delete icon as permanently part of every card. The holder looks up `iv_del` once and registers itself as its click listener. `onBindViewHolder` never touches the icon's visibility, so whatever the inflated layout says is what every card shows. The icon is probably visible in `adapter_short_video`, since the adapter wires a click to it and routes deletes through the shared callback. A caller has no switch to turn deletion off for a while.

The weakness is a real one for this screen. Opening a video and deleting it reach the listener through the same `onClick(View, RowsBean)` callback, separated only by the view id. The two targets sit on the same card. A caller that wants a read-only browsing mode would have to dig into holders from outside, which it cannot do cleanly. This adapter owns the card layout, so the option belongs here.

I will keep the state in a single boolean on the adapter, `showDelete`, initialised to true. That default matters. The activity builds the adapter with `new ShortVideoMyAdapter(new ShortVideoBean(), getCtx(), 1)` and then calls `setData` and `UpdateData`. It must keep getting cards with a working delete icon without changing a line. A public `setShowDelete(boolean)` and `isShowDelete()` pair is enough for a caller to build an edit toggle on top.

Binding has to apply the flag. I will add a small helper, `bindDeleteIcon`, that sets `iv_del` to `View.VISIBLE` or `View.GONE` from the flag. The full `onBindViewHolder` will call it before its `try` block. Placing it there is deliberate. The existing body swallows exceptions: a null `news_check` makes the string switch throw, and the catch only prints the stack trace. If the icon call sat inside the `try` after that switch, a broken row would keep whatever icon state a recycled holder last had. Before the `try` it always runs.

Changing the flag has to refresh cards that are already on screen. The obvious move is `notifyDataSetChanged()`, as `setData` does, but that rebinds everything. Every bind calls Glide again for the cover, and the background drawable is reset and its alpha lowered again. For a mode toggle that only flips one icon, that is wasteful and may flicker the covers. I will instead call `notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE)` with a private static marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only calls `bindDeleteIcon`. When the list is empty or holds anything else, it falls through to the existing two-argument bind, so every other notification from `UpdateData`, `setData` and `removeData` behaves exactly as it does now.

The check walks the whole payload list rather than looking at the first element. RecyclerView may merge payloads from several notifications into one list before binding. A mixed list must still get a full bind. RecyclerView can also decide to bind with an empty payload list, for example when the animator cannot reuse the holder. That path lands in the full bind, which now sets the icon anyway. Holders coming back from the recycled pool also get a full bind, so they pick up the current flag too.

The click path needs a guard as well. A `GONE` view normally cannot be tapped. Still, a tap already dispatched around the moment the mode flips, or a future layout change that hides the icon differently, should not trigger a delete while deletion is off. I will add `showDelete &&` to the `iv_del` branch in the holder's `onClick`, in front of the listener and double-click checks. The comment above that check already says nothing is sent without a listener; I will extend it to cover the hidden icon. The `item_click` branch stays as it is, because opening a video is allowed in both modes. The row is still fetched by layout position before the id check, as now.

`setShowDelete` returns early when the value does not change, so repeated calls from a toggle cost nothing. It also skips the notification when `getItemCount()` is zero. That covers the bean the activity starts with, whose rows are probably null, so there are no holders to update and an empty range notification is pointless. `getItemCount()` already reads `mDatas.getRows()`, and the field comment requires `mDatas` to be non-null while the adapter is attached. The setter adds no new assumption.

Two examples make the difference concrete. Say the adapter holds 8 rows and the caller hides deletion. Today no such call exists: all 8 cards keep their icons, and a tap on any icon sends the callback with `iv_del` as the view. With the new code, `setShowDelete(false)` sends one range change covering positions 0 to 7 with the marker payload. Each bound card runs only `bindDeleteIcon`, so the icon becomes `GONE` and no Glide load starts. A tap that still reaches `iv_del` is dropped. Calling `setShowDelete(true)` afterwards brings the icons back the same way. In the second example, the caller then appends 4 rows with `UpdateData` while deletion is hidden. `notifyItemRangeInserted(8, 4)` causes full binds for positions 8 to 11, and each of those calls `bindDeleteIcon`, so the new cards also come up without the icon.

The class comment describes both taps as sending the same callback. I will add a sentence saying the delete icon is shown by default, can be hidden for all cards at once, and sends nothing while hidden. That way the header does not promise a delete tap that no longer fires. The listener interface comment, which says the view is either `item_click` or `iv_del`, stays true and needs no change. `numCol` and the unused `isclick` field stay untouched; this feature does not need them.

A test should pin down a few things. A fresh adapter binds cards with `iv_del` visible. After `setShowDelete(false)`, bound holders show the icon as `GONE`, and a click on `iv_del` does not reach the listener while a click on `item_click` still does. A bind with only the marker payload leaves `tv_bohui` and `tv_liulan` as they were and starts no image load. A bind with an empty payload list runs the full bind. A second call with the same value produces no notification.

@@ -4,8 +4,9 @@
  * list backs every position. UpdateData appends to that list or replaces the bean, setData
  * replaces it, and removeData drops one row. Tapping the card and tapping its delete icon both
  * send the same listener callback with the tapped row, so the receiver tells them apart by the
- * view's id. During binding, the row's news_check code decides whether the status label is shown
- * and what it says.
+ * view's id. The delete icon is shown by default and can be hidden for all cards at once; while it
+ * is hidden a tap on it sends nothing. During binding, the row's news_check code decides whether
+ * the status label is shown and what it says.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -43,6 +44,16 @@
     private OnClickListener mClickListener;//点击接口
     private boolean isclick = false;
     /**
+     * 是否显示删除按钮. Defaults to true so every card keeps its delete icon until a caller turns
+     * the mode off.
+     */
+    private boolean showDelete = true;
+    /**
+     * Payload sent when only the delete icon's visibility changes, so the cover image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
      * 自定义一个点击监听接口
      */
     public interface OnClickListener {
@@ -64,6 +75,26 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     * Shows or hides the delete icon on every card. Bound cards only have their icon refreshed;
+     * a tap on a hidden icon sends nothing.
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
+        showDelete = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
     //追加数据,无数据时整体替换
     public void UpdateData(ShortVideoBean newlist) {
@@ -126,8 +157,8 @@
             if (id != R.id.item_click) {
                 if (id == R.id.iv_del) {//删除
                     // Each button passes its own id to the double-click guard, and nothing is sent
-                    // when no listener is set.
-                    if (mClickListener != null&& !ButtonUtils.isFastDoubleClick(R.id.iv_del)){
+                    // when no listener is set or the delete icon is hidden.
+                    if (showDelete && mClickListener != null&& !ButtonUtils.isFastDoubleClick(R.id.iv_del)){
                         mClickListener.onClick(v, data);
                     }
                 }
@@ -158,8 +189,33 @@
 
 
 
+    /**
+     * When every payload is the delete-mode change, only the delete icon is updated; an empty or
+     * mixed payload list falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteIcon(holder);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.iv_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Set before the try so a binding error cannot leave a recycled holder's icon stale.
+        bindDeleteIcon(holder);
         try {
             // The background drawable is set again on every bind before its alpha is lowered to 80
             // out of 255, which is about 31 percent opacity.
